The authentication manager forwards every connect call to the configured authenticator and hands the result code straight back, but keeps no memory of how that call ended. Code that later holds the manager, for example through the session's authenticator, cannot ask whether the last connect succeeded, what code it returned, when it happened, or which mobile number went with it. The mobile number is stored but never exposed, and it survives into later connects and after close. The manager should keep and expose the outcome of the most recent connect, and forget it on close.

Today the manager is a thin delegate. Its constructor loads the class named by the AuthClass context parameter and keeps it in auth. Each connect overload that takes a user id copies it into the public principalID field and returns whatever auth.connect produces. The three-argument overload also puts the mobile number into the protected mobileNumber field. closeConnection just forwards. Apart from those two fields, nothing is remembered.

That becomes a problem as soon as the manager lives longer than one call. The login flow builds one, calls connect, then decides whether to fetch the user description by checking whether the result is "0" or "1". Elsewhere the transaction code probably takes the manager back out of the session through its authenticator field and casts it. At that point the result string is gone. The caller has the principal id, but cannot tell whether that id ever authenticated. The mobile number is set but has no reader, and it is never cleared, so after a three-argument connect followed by a two-argument one it still holds the old number.

What I want is for the manager to own the connection state it already half tracks. It should keep the last result code, the time of the last successful connect, and a mobile number that belongs only to the last connect. It should offer read access to these, and clear them when the connection is closed or a new connect starts.

For the meaning of success I take the convention the login code already uses: "0" and "1" are the codes after which it treats the user as known. I put that test in one private static helper so the rule lives in one place. If the authenticator's codes ever change, only that helper has to follow. I expect the authenticator implementations return those codes on success, but that still has to be checked against them. I do not invent other codes or try to explain the failure values; anything other than "0" or "1", including null, counts as not connected.

Each connect overload gets the same two steps around its existing body. First it clears the recorded state. Then the existing assignments run unchanged, so principalID is set before the authenticator is called, exactly as today. Finally the authenticator's result passes through a small recorder that stores it, stamps the time if it is a success, and returns it unchanged. Clearing first matters for exceptions. If auth.connect throws an FCException, nothing is recorded, the manager reads as not connected, and the exception reaches the caller untouched. The three-argument overload assigns mobileNumber after the clear, so its number survives. Every other overload leaves it null. That is the intended fix for the stale value.

I considered keeping the state inside the authenticator instead. But FCAuthenticator is an interface that other implementations satisfy, and widening it would break every implementation for a concern that belongs to the manager. I also considered a boolean field set directly in each overload. Keeping the raw result string is strictly more useful, and deriving the flag from it avoids the two drifting apart.

closeConnection should clear the state even when the authenticator's close throws. So the forwarded call goes into a try with the clear in finally. The exception still propagates as before, and the manager no longer claims to be connected after a close attempt.

The accessors are isConnected, getLastResult, getConnectedSince and getMobileNumber. getConnectedSince returns the millisecond timestamp of the last successful connect and 0 when there is none. principalID is already public, so it needs no getter. Renaming or hiding it would break anything that reads it. The request and session fields stay as they are.

The class comment says every method is delegated to the authenticator class. With the accessors that is no longer true, so I will reword it to say the connect and lookup methods are delegated and the manager also remembers the outcome of the last connect.

For callers nothing changes in what they get. Every connect returns the same string it returns today, getUserDescription is untouched, and the constructors behave identically. The login controller's calls compile and behave the same. The transaction service controller only uses the no-argument constructor and getUserDescription. The only visible differences are the new read methods and the fact that mobileNumber is now null after any connect other than the three-argument one, or after close. A subclass reading that protected field would notice that. That is the point, but it is worth mentioning.

Take a manager whose authenticator returns "0" for connect("alice", "pw"). Today principalID is "alice", the call returns "0", and nothing else is kept. Afterwards principalID is "alice", the call still returns "0", getLastResult gives "0", isConnected is true, getConnectedSince holds the current time, and getMobileNumber is null. Next, suppose the same manager calls connect("bob", "x", "0912") and the authenticator returns "-1". The result is still "-1". getLastResult is "-1", isConnected is false, getConnectedSince is 0, and getMobileNumber is "0912". After closeConnection, every accessor is back to null, false or 0.

A test should pin down several cases with a stub authenticator that returns chosen codes or throws. Both "0" and "1" read as connected. Any other code and null read as not connected. A throwing connect leaves the state cleared and rethrows the same exception. closeConnection clears the state even when the stub's close throws. The mobile number does not leak from a three-argument connect into a following two-argument one. The test should also confirm that every connect overload returns the stub's value unchanged.

@@ -12,7 +12,8 @@
 /**
  * Request authentication and authorization class.
  * Read the authenticating class name from the default configuration.
- * Any method called in this class will be delegated to the authenticator class.
+ * The connect and lookup methods of this class are delegated to the authenticator class;
+ * the manager also remembers the outcome of the last connect until it is closed.
  */
 public class FCAuthenticationManager  implements FCAuthenticator{
 static Logger logger = Logger.getLogger(FCAuthenticationManager.class);
@@ -23,6 +24,12 @@
     public String                principalID = null;
 
     protected     String				mobileNumber = null;
+
+    /**The result code returned by the last connect call, or null if none is recorded.*/
+    protected     String				lastResult = null;
+
+    /**Time in milliseconds of the last successful connect, or 0 when not connected.*/
+    protected     long				connectedSince = 0L;
 
 
 /**http request object. this is used to get data before login*/
@@ -67,7 +74,11 @@
      * @see FCAuthenticator#closeConnection()
      */
     public void closeConnection() throws FCException {
-        this.auth.closeConnection();
+        try {
+            this.auth.closeConnection();
+        } finally {
+            clearConnectState();
+        }
     }
 
     /**
@@ -75,7 +86,8 @@
      * @see FCAuthenticator#connect()
      */
     public String connect() throws FCException {
-        return this.auth.connect();
+        clearConnectState();
+        return recordConnect(this.auth.connect());
     }
 
     /**
@@ -83,16 +95,18 @@
      * @see FCAuthenticator#connect(String userId)
      */
     public String connect(String userid) throws FCException {
+        clearConnectState();
         this.principalID = userid;
-        return this.auth.connect(userid);
+        return recordConnect(this.auth.connect(userid));
     }
     /**
      * Delegate method.
      * @see FCAuthenticator#connect(String userId, String password)
      */
     public String connect(String userid, String password) throws FCException {
+        clearConnectState();
         this.principalID = userid;
-        return this.auth.connect(userid, password);
+        return recordConnect(this.auth.connect(userid, password));
     }
 
     /**
@@ -100,17 +114,19 @@
      * @see FCAuthenticator#connect(String userId, String password, String mobile)
      */
     public String  connect(String userid, String password, String mobile) throws FCException {
+        clearConnectState();
         this.principalID = userid;
         this.mobileNumber = mobile;
-        return this.auth.connect(userid, password, mobile);
+        return recordConnect(this.auth.connect(userid, password, mobile));
     }
     /**
      * Delegate method.
      * @see FCAuthenticator#connect(String userId, String password, String org, String orgunit)
      */
     public String connect(String userid, String password, String org, String orgunit) throws FCException {
+        clearConnectState();
         this.principalID = userid;
-        return this.auth.connect(userid, password, org, orgunit);
+        return recordConnect(this.auth.connect(userid, password, org, orgunit));
     }
 
     /**
@@ -121,4 +137,58 @@
         return this.auth.getUserDescription(name);
     }
 
+    /**
+     * Tells whether the last connect call returned a success code
+     * and the connection has not been closed since.
+     */
+    public boolean isConnected() {
+        return isSuccessResult(this.lastResult);
+    }
+
+    /**
+     * Returns the result code of the last connect call, or null if none is recorded.
+     */
+    public String getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful connect, or 0 when not connected.
+     */
+    public long getConnectedSince() {
+        return this.connectedSince;
+    }
+
+    /**
+     * Returns the mobile number passed to the last connect call, or null if it had none.
+     */
+    public String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    /**
+     * Forgets the outcome of any previous connect.
+     */
+    protected void clearConnectState() {
+        this.lastResult = null;
+        this.connectedSince = 0L;
+        this.mobileNumber = null;
+    }
+
+    /**
+     * Remembers the result of a connect call and returns it unchanged.
+     */
+    protected String recordConnect(String result) {
+        this.lastResult = result;
+        this.connectedSince = isSuccessResult(result) ? System.currentTimeMillis() : 0L;
+        return result;
+    }
+
+    /**
+     * Result codes "0" and "1" mean the user was authenticated.
+     */
+    private static boolean isSuccessResult(String result) {
+        return "0".equals(result) || "1".equals(result);
+    }
+
 }
